The automatic update check offers the same new version every time it runs, whatever the user answered before. "以后再说" is forgotten as soon as the dialog closes, and there is no way to refuse one release for good, so people learn to dismiss the dialog unread.

Let the user skip a particular version, after which automatic checks stop offering it. Choosing "以后再说", or closing the dialog without answering, should keep automatic checks quiet about that version for a day. A different version is always offered. A check the user starts by hand must still show any update found.

The dialog has a positive button that goes on to the download and a negative one, "以后再说", whose listener is null. A null listener means the dialog closes and nothing else happens. The answer is not kept in a field, a file or anywhere else, so the next check starts with no knowledge that the user has already been asked.

On the other side, onVersionLoaded decides whether to open the dialog by looking only at activity.isFinishing(). Once a newer version with a link is found, any live page gets the dialog. MainActivity creates its updater with the one-argument constructor and calls checkUpdate, probably each time the page is created, so a user who stays on an older build is asked again on practically every start.

Take an installed version code of 20 and a server reply with code 21, name "2.1" and a usable link. Today the first automatic check opens the dialog and the user picks "以后再说". Five minutes later another automatic check gets the same reply, the activity is not finishing, and the same dialog opens. Nothing about the second run differs from the first, and the tenth will not differ either.

Two different answers hide behind that one button. One is "not now", which deserves a pause and then a reminder. The other is "not this release", which should hold until the server offers something else. A single longer pause would serve the second user badly, and a permanent refusal would make the first user miss the update. So I want a third button, "跳过此版本", next to the existing one, and a real meaning for "以后再说".

The record has to outlive the process, because the repetition happens across starts. A field on the updater would not help, as the page creates a new instance. SharedPreferences is the platform's plain answer for three small values, and I give them a preferences file of their own, app_updater, so that no key can collide with settings kept elsewhere. The values are the skipped version code, the postponed version code and the time of the postponement.

I key the record on the version code and not on the name. The name may be empty, which is why the apk file name falls back to the code, while the code is always there by the time the dialog is considered. That means showUpdateDialog has to receive it, so it gains a versionCode parameter. It is final because the anonymous listeners read it. A parameter is better here than another field, since nothing outside the dialog's own listeners needs the value later.

The comparison is equality, not "less than or equal". If 21 is skipped and the server then offers 22, 22 is offered, as it must be. If 21 is withdrawn and the server goes back to 20 for someone still on 19, that is also a different release, one the user never refused. With equality it is offered, whereas an ordering test would hide it.

Manual checks have to ignore the record. SettingActivity passes true for manual, and someone who presses a button to look for updates expects to be told about one even after skipping it. The condition therefore becomes not finishing and either manual or not put off. I leave the outer branch alone on purpose: folding the new test into it would send a skipped version to the else-if, where a careless rearrangement could make a manual check claim "当前已是最新版本".

The dialog itself stays the same for both kinds of check, including the new button. I considered hiding it for manual checks, but a user who finds 2.1 in the settings page and decides against it has given just as clear an answer as one who was interrupted at start. Recording it there spares them the next automatic prompt. The effect of either choice is only ever on automatic checks.

Closing the dialog with the back key or a tap outside needs a decision too, because it bypasses the buttons. Without a cancel listener that route would keep the old nagging, so it counts as "以后再说". Button presses dismiss the dialog and do not cancel it, so the two paths do not both fire. There is one trap: a user who skipped 21, runs a manual check and presses back has not changed their mind. The cancel listener therefore postpones only when the version is not already put off, which leaves an earlier skip in force.

An explicit press is different. Pressing "以后再说" on a version that was skipped earlier is a newer, deliberate answer, so postponeVersion clears the skip, and skipVersion likewise clears the postponement. Only one choice is on record at a time and the latest wins. "立即更新" writes nothing; it goes straight to requestDownload as it does now, and once the new build is installed the recorded code simply stops matching anything on offer.

The pause is a fixed day, measured with System.currentTimeMillis() because the stored time must make sense after a reboot. That clock can be moved. If it is set back a month after a postponement, the age is negative, and a plain "less than a day" test would keep the version hidden for that whole month. I require the age to be at least zero, so a clock set back ends the pause early. Being asked once too often is the milder failure.

Running the example again under the new rules: code 21 is postponed, and five minutes later the age is 300000 milliseconds against a limit of 86400000, so isPutOff returns true and no dialog opens. After 25 hours the age is 90000000 and the dialog returns. Had the user skipped instead, the skipped code 21 equals the offered 21 and automatic checks stay quiet at any age, while a reply with 22 matches neither stored code and opens the dialog. With nothing stored, both codes read as -1 and the first offer appears as before.

Tests should pin the decision more than the widgets: an automatic check is silent for a skipped code and speaks for a different one, whether higher or lower; a postponed code is silent just under a day and offered at exactly a day; a postponement time in the future does not silence anything. A manual check shows the dialog in all of these cases. One more should cancel the dialog for a skipped version during a manual check and confirm that the next automatic check is still quiet.

@@ -6,14 +6,19 @@
  * waits for the page to forward the answer to onPermissionResult. downloadUrl and apkName are kept
  * in fields because the download may start only in that later call. The manual flag decides
  * whether progress, errors and the up-to-date notice reach the user or go only to the log.
+ * The user may also skip a version or put it off. That choice is kept in SharedPreferences, and
+ * automatic checks respect it: a skipped version is not offered again, a postponed one not for a
+ * day. Manual checks offer every newer version regardless.
  */
 package com.galrorio.smartsteward.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +38,7 @@
 /**
  * 版本检查：向服务器取最新版本号，比当前版本新时提示更新，确认后由 UpdateService 下载安装。
  * 手动检查（设置页）时显示进度，已是最新版本也给出提示。
+ * 自动检查不提示用户已跳过的版本；选择“以后再说”后，一天内也不再提示同一版本。
  */
 public class AppUpdater {
 
@@ -42,6 +48,18 @@
 
     /** 申请存储权限的请求码 */
     private static final int REQUEST_CODE_STORAGE = 12010;
+
+    /** 保存用户对新版本的选择 */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** 没有记录时的版本号 */
+    private static final int NO_VERSION = -1;
+
+    /** 选择“以后再说”后，自动检查在这段时间内不再提示同一版本 */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private Activity activity;
     /**
@@ -146,15 +164,16 @@
             // file is smartsteward_21.apk.
             apkName = "smartsteward_" + (TextUtils.isEmpty(versionName) ? String.valueOf(serverVersionCode) : versionName) + ".apk";
             // The reply may arrive after the user has left the page, and then no dialog is opened.
-            if (!activity.isFinishing()) {
-                showUpdateDialog(versionName, desc);
+            // An automatic check also stays quiet about a version the user has skipped or put off.
+            if (!activity.isFinishing() && (manual || !isPutOff(serverVersionCode))) {
+                showUpdateDialog(serverVersionCode, versionName, desc);
             }
         } else if (manual) {
             Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void showUpdateDialog(String versionName, String desc) {
+    private void showUpdateDialog(final int versionCode, String versionName, String desc) {
         // Example: name "2.1" and desc "fixes" give "最新版本：2.1\nfixes"; the newline is added only
         // when both parts are present.
         StringBuilder message = new StringBuilder();
@@ -176,8 +195,72 @@
                         requestDownload();
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeVersion(versionCode);
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipVersion(versionCode);
+                    }
+                })
+                // Back key or a tap outside: counts as "later", but does not undo an earlier skip
+                // when the dialog was opened by a manual check.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!isPutOff(versionCode)) {
+                            postponeVersion(versionCode);
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 跳过该版本，自动检查不再提示它。只保留最近一次选择，因此清除“以后再说”的记录
+     */
+    private void skipVersion(int versionCode) {
+        getPrefs().edit()
+                .putInt(KEY_SKIPPED_CODE, versionCode)
+                .remove(KEY_POSTPONED_CODE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    /**
+     * 推迟该版本，自动检查在 POSTPONE_MILLIS 内不再提示它，同时清除跳过的记录
+     */
+    private void postponeVersion(int versionCode) {
+        getPrefs().edit()
+                .remove(KEY_SKIPPED_CODE)
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 该版本是否已被跳过，或仍在推迟期内
+     */
+    private boolean isPutOff(int versionCode) {
+        SharedPreferences prefs = getPrefs();
+        // Equality, not order: any other version, higher or lower, is a new offer.
+        if (prefs.getInt(KEY_SKIPPED_CODE, NO_VERSION) == versionCode) {
+            return true;
+        }
+        if (prefs.getInt(KEY_POSTPONED_CODE, NO_VERSION) != versionCode) {
+            return false;
+        }
+        // A clock set back gives a negative age, which ends the pause instead of stretching it.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return age >= 0 && age < POSTPONE_MILLIS;
     }
 
     /**
